The helper that waits for a request's answer in this test cannot tell one request's answer from another's. It stops on any "success" or "fail" already in the list, so each test has to clear the events itself before every request. `reply` is never reset, so its "stays null" promise only holds for the first request. A request that starts but never answers slips through with a confusing mismatch later on. Anything arriving just after the answer, such as a toast or a second answer, is never seen. Each request's answer should be checked on its own, and a missing or doubled answer should fail clearly.

Today every request in this test follows the same ritual. Build the call with `loading()` and `done()`, fire it, then call `await()`. `await()` pumps the main looper every 10 milliseconds, for up to 20 seconds, until `events` contains "success" or "fail". It then asserts `events` is not empty under the message "no answer". The callbacks append to the shared `events` list and assign the shared `reply` field. None of that state belongs to a particular request.

That is where the weakness lies. `await()` looks at the whole list, so a "success" left by an earlier request satisfies it at once. The first test says so outright in its comment: it clears the events first, because await stops as soon as any earlier "success" is present.

The second test repeats the clearing before each later request. It also resets `ShadowToast` by hand, so the toast check reads the right toast. Every new request in this class has to remember both steps. Forgetting either one does not fail loudly. It makes the next assertion read the previous request's outcome.

`reply` has the same problem, and nobody clears it. The field's comment says it "stays null when a request gets no answer at all". That holds only for the first request of a test. In the refusal test the first answer is a non-null Response with the message "empty title". If the unreachable `getVersion` call never reached `onFail`, `reply` would still hold that Response.

In practice the events assertion would usually fail first. Still, the comment promises something the code does not do, and `assertNull(reply)` means less than it appears to.

The final check in `await()` is weak too. It fails only when `events` is empty. Take a request whose `onStart` ran but whose answer never came. After 20 seconds `events` is [start:true]. The not-empty check passes, and the caller's `assertEquals` then reports that it expected "[start:true, done:false, fail]" but got "[start:true]". The failure lands one step away from its cause, and it does not say the request went unanswered. The comment in `await()` admits this is deliberate, but it is exactly the case a waiting helper should name.

Last, `await()` returns the moment a terminal event appears. The network layer may post more work to the main thread after the answer. A second `onFail`, a late `onSuccess` or the error toast posted separately would probably run only after `await()` has returned and the assertions are done. The exact-list assertions such as "[start:true, done:false, fail]" look strict. But a duplicate answer that lands a few milliseconds later never reaches them. This is probably the most important gap, since a doubled callback in the connection code is a real bug these tests should catch.

One fix the code suggests is to keep `await()` and add a "begin" helper that callers run before each request. That still leaves the ordering to each caller. Resetting inside `loading()` would also work, because `loading()` is evaluated before `done()` in every chain. That is a side effect hidden in a factory, though, and a reader would not expect it.

I prefer one entry point, `send`, that takes the request as a lambda. It clears `events`, sets `reply` to null and resets `ShadowToast`. Then it runs the request and waits. A lambda is needed because `loading()` must be evaluated after the clearing, or a synchronous `onStart` could be wiped. Running the whole chain inside `send` guarantees that order.

The request type needs a small interface whose method may throw `Exception`. The upload test's method declares `throws Exception`, and I cannot be sure `upload` or the others throw nothing checked. A plain `Runnable` might not compile there. Inside `send` I rethrow any such exception as an `AssertionError`, the way the sleep's `InterruptedException` is already handled.

The waiting splits into two phases. The first pumps until at least one "success" or "fail" is among this request's events, or the 20 seconds run out. If no answer came, it fails with "no answer: " plus the events so far, so a request stuck at [start:true] says so directly. The second phase keeps pumping for 200 milliseconds more, so that anything posted alongside or just after the answer has run. Then it counts the terminal events again and fails with "answered more than once: " and the list if there is more than one.

The counting lives in a small helper, and the looper pumping moves into its own method so both phases can share it. The fixed settle time is a trade-off. It adds a fifth of a second per request but does not change what a correct request produces.

The callers become simpler, and none of their checks loosen. The first test's second request no longer clears by hand, and its comment about clearing goes. It also gains an events assertion "[start:true, done:false, success]". The list now holds only that request's callbacks, so this confirms the Hashtag being read is the list's own answer.

The refusal test drops its manual clears and toast resets. It gains `assertNull(reply)` for the quiet request, which now means something because `reply` starts at null. With the server stopped, the quiet `getVersion` should also get a null Response in `onFail`. The upload test wraps its call the same way.

Two comments have to change. The header comment describes what `await` does and now has to describe `send`. The field comments on `events` and `reply` must say that both belong to the current request and are reset before each one.

`assertNotNull` is imported only for the old final check, so it gives way to a `fail` import. Nothing outside the class depends on these private helpers.

Take the unreachable `getVersion` call as an example. Today `reply` still holds the refused Response ("empty title") when the call starts, and the test clears `events` and the toast by hand. If `onFail(null)` arrives, the result is [start:true, done:false, fail] with `reply` null. If nothing arrives, `reply` keeps the stale Response and `await()` passes its own check. Under `send`, `reply` is null from the start. A missing answer fails with "no answer: [start:true]". A second fail posted after the first now shows up as "answered more than once: [start:true, done:false, fail, fail]".

Take also the first test without its manual `events.clear()`. Today `await()` would return at once after `getHashtagList`, and `reply` would still be the InsertModel. The cast to Hashtag would then throw, far from the cause. With `send` there is nothing to forget.

@@ -1,17 +1,18 @@
 /*
  * Sends requests through App and Storage to a TestApi server that is started before each test and
  * stopped after it. Each request is chained with loading() and done(), which append to events and
- * keep the Response in reply. await pumps the main looper until a success or fail event appears,
- * so the tests can check the order of the callbacks and whether the loading dialog showed at each
- * one. Afterwards they read the server's store to see what the request wrote.
+ * keep the Response in reply. send clears what the previous request left, makes the request and
+ * pumps the main looper until that request's success or fail event appears and whatever came with
+ * it has run, so the tests can check the order of the callbacks and whether the loading dialog
+ * showed at each one. Afterwards they read the server's store to see what the request wrote.
  */
 package com.calmemex.android.g3rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,14 @@
      */
     private TestApi api;
     private Activity activity;
-    /** What the callbacks saw, in order: "start:<dialog showing>", "done:<dialog showing>", "success"/"fail". */
+    /**
+     * What the callbacks of the current request saw, in order: "start:<dialog showing>",
+     * "done:<dialog showing>", "success"/"fail". send clears it before each request.
+     */
     private final List<String> events = new ArrayList<>();
     /**
-     * The last Response given to onSuccess or onFail; it stays null when a request gets no answer
-     * at all.
+     * The Response given to onSuccess or onFail of the current request. send resets it before each
+     * request, so it stays null when a request gets no answer or onFail is given none.
      */
     private Response reply;
 
@@ -81,8 +85,7 @@
 
     @Test
     public void requestReachesTheStandInAsTheStoredUserAndComesBackAsTheCallersModel() {
-        App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).addHashtag("garden");
-        await();
+        send(() -> App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).addHashtag("garden"));
         // The dialog is showing at onStart and gone by onDone, and onSuccess comes last.
         assertEquals("[start:true, done:false, success]", events.toString());
         // An InsertModel's result is the new row's id, which is compared with the id the list
@@ -94,10 +97,9 @@
         // user.
         assertEquals(account.id, Store.num(account.rows("hashtag").get(0), "user_id"));
 
-        // Cleared first, because await stops as soon as any earlier "success" is present.
-        events.clear();
-        App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).getHashtagList();
-        await();
+        // send starts this request from empty events, so only the list's own answer counts.
+        send(() -> App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).getHashtagList());
+        assertEquals("[start:true, done:false, success]", events.toString());
         Hashtag.Data listed = ((Hashtag) reply).getResult().get(0);
         assertEquals(id, listed.getId());
         assertEquals("garden", listed.getTitle());
@@ -107,8 +109,7 @@
     public void refusedAndUnreachableRequestsReachOnFailWithTheMessage() {
         // The server refuses a blank name. The Response reaches onFail with the server's message,
         // and the toast still shows FAIL_MESSAGE.
-        App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).addHashtag(" ");
-        await();
+        send(() -> App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).addHashtag(" "));
         assertEquals("[start:true, done:false, fail]", events.toString());
         assertFalse(reply.isOk());
         assertEquals("empty title", reply.getMessage());
@@ -117,23 +118,19 @@
 
         // With the server stopped, getVersion cannot connect, so onFail gets a null Response.
         api.stop();
-        events.clear();
-        // Reset so that the toast check reads this request's toast and not the previous one.
-        ShadowToast.reset();
-        App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).getVersion();
-        await();
+        // send resets the toasts and the reply, so these checks read this request's toast and
+        // Response and not the previous one's.
+        send(() -> App.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done()).getVersion());
         assertEquals("[start:true, done:false, fail]", events.toString());
         assertNull(reply);
         assertEquals(FAIL_MESSAGE, ShadowToast.getTextOfLatestToast());
 
         // a quiet request (no loading dialog, no error message) still reaches onFail
-        events.clear();
-        ShadowToast.reset();
         // The false flags turn off the loading dialog and the error toast, while the callbacks
         // still run.
-        App.getInstance(activity).setOnStartLoading(loading(), false).setOnConnectDone(done(), false).getVersion();
-        await();
+        send(() -> App.getInstance(activity).setOnStartLoading(loading(), false).setOnConnectDone(done(), false).getVersion());
         assertEquals("[start:false, done:false, fail]", events.toString());
+        assertNull(reply);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,9 +139,8 @@
         File picture = new File(activity.getFilesDir(), "photo.jpg");
         // A plain 40 by 30 JPEG in the files directory serves as the upload's source.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Storage.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done())
-                .upload(Storage.TYPE_USER, null, null, null, null, picture.getPath());
-        await();
+        send(() -> Storage.getInstance(activity).setOnStartLoading(loading()).setOnConnectDone(done())
+                .upload(Storage.TYPE_USER, null, null, null, null, picture.getPath()));
         assertEquals("[start:true, done:false, success]", events.toString());
         String name = ((PhotoName) reply).getResult();
         JsonObject profile = api.store().account("09121234567").profile;
@@ -190,21 +186,64 @@
         };
     }
 
-    private void await() {
+    /** One request to the server, made inside send so that it starts from a clean slate. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one request and pumps the main looper until its onSuccess or onFail arrives. The
+     * events, the reply and the toasts of the previous request are cleared first, so nothing an
+     * earlier request left behind can pass for this one's answer.
+     */
+    private void send(Request request) {
+        events.clear();
+        reply = null;
+        ShadowToast.reset();
+        try {
+            request.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         // Gives each request up to 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (!events.contains("success") && !events.contains("fail") && System.currentTimeMillis() < end) {
-            // Runs the callbacks posted to the main thread; the sleep lets the network thread make
-            // progress in between.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Fails with "no answer" only when events is empty. Callers assert the full events list,
-        // so a request that started but never ended fails there.
-        assertNotNull("no answer", events.isEmpty() ? null : events);
+        while (answers() == 0 && System.currentTimeMillis() < end) {
+            pump();
+        }
+        if (answers() == 0) {
+            // A request that started but never ended fails here, with what it got so far.
+            fail("no answer: " + events);
+        }
+        // Keeps pumping for a moment after the answer, so that anything posted alongside it (a
+        // toast, the dialog's dismissal, a second answer) has run before the caller checks.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        if (answers() > 1) {
+            fail("answered more than once: " + events);
+        }
+    }
+
+    /** How many of the recorded events are onSuccess or onFail. */
+    private int answers() {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals("success") || event.equals("fail")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pump() {
+        // Runs the callbacks posted to the main thread; the sleep lets the network thread make
+        // progress in between.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
